A chat video row that gets reused can keep showing parts of the message it held before. If the new message has no usable width and height, the cover keeps the previous video's size. If there is no message, or it is not a video, the row stays on screen with the old cover and still reports the old message when clicked.

Each bind should leave only the current message's state. Videos without dimensions should get the default cover size, and rows with no video to show should be hidden and report no clicks. Ordinary videos should look and behave as now.

The row here is a reusable surface: the same cover view and the same root view are bound again and again, to whatever message comes next. That only works if every path through onBind writes everything the previous bind could have written. Four things are written today: the cover view's layout params, its images, the visibility of the root view and the click handler. Not every path writes all four, and that is the whole problem.

The layout params are the easiest case to see. When both width and height are positive, onBind computes scaledSize and copies it into the params. When either is zero or negative, the else branch only builds a Point from coverWidth and coverHeight, and that Point goes to the image loader. The view itself is not touched, so the loader is asked for an image of the default size while the view keeps the size of whichever video was there last.

The early returns are the second gap. A null messageItem, a null message inside it, or a message that is not a VideoMessage all leave onBind before anything is written. On a fresh row that is harmless. On a reused one the old cover stays visible, and the click handler installed by the earlier bind still holds the earlier msg, so a tap hands the wrong message to hidePreview.

Take a concrete sequence. The first message is a 720 by 1280 video, and suppose the calculator answers with 150 by 264 pixels. The view gets width 150 and height 264. The next message on the same row has width 0 and height 0, with coverWidth 198 and coverHeight 264. Under the present lines the loader receives 198 by 264 while the view stays at 150 wide. Under the new lines the same Point drives both, so the view also becomes 198 by 264.

A second sequence covers the early return. The row shows video A, then it is bound with a null wrapper. Today onBind returns at once: the row is still visible, A's cover is still there, and a click reports A. Afterwards the row is GONE, the remembered message is null, and a click that still reaches the handler by some route reports nothing.

I could patch each gap where it stands: add a setLayoutParams call to the else branch and a GONE call before each return. That would work, but it keeps the structure that let the gaps appear, where the size logic sits inside the visibility logic and the exits are scattered. I prefer to make onBind decide one question first, whether there is a video to show, and then take one of two complete paths. One hides the row; the other sizes, loads and shows it.

With that shape, the question belongs in findShowableVideo, which returns the video or null. The null checks, the type check and the empty URI check all lead to the same outcome, so they belong together. The second check of messageItem against null, after the type check, can never be true because the first condition has already returned in that case, so it has no place in the new method.

The size splits naturally into choosing and applying. resolveCoverSize returns the calculator's result for positive sides and the default Point otherwise, with the same arguments to getImageScaledSize as today. Its guard is the exact negation of the current condition: width <= 0 or height <= 0 instead of both being greater than zero. A video of 1 by 1 is still scaled, and one of 0 by 500 still gets the default. applyCoverSize then runs for every shown video, not only for those with dimensions.

One visible consequence needs to be stated openly. A fresh row bound first to a video without dimensions currently keeps whatever size the layout gives the cover view, and from now on it gets coverWidth by coverHeight. An alternative would be to remember the layout's own size in onCreate and restore it. I decide against that because the loader is already asked for the default size in this case, and a view that matches the image it requests is the more consistent result.

For clicks I want the handler to follow the row's state, not a message captured at bind time. A private shownMessage field holds the message while the row is visible and becomes null when it is hidden. I considered removing the handler with setOnClickListener(null), but that depends on how ViewClickUtils attaches its handler, which I would have to check first. Testing the field inside the handler works either way.

This also changes the empty URI case slightly. Today the handler is installed even when the row is hidden, so a click triggered from code would still report the message. A GONE view takes no touches, so a user cannot notice the difference, but after the change such a click reports nothing. That fits the rule that a hidden row stands for no message. For a visible row the handler still computes the rectangle in the same way and passes it with the current message.

The type of shownMessage is ChatMessage rather than VideoMessage on purpose. The call to hidePreview receives a ChatMessage today, and keeping the same static type means the same method is chosen whatever the listener interface declares. The injector sets and clears listener and messageItem on this class, and neither field changes its name or type, so the new private field stays out of its way. The factory's plain constructor call also keeps working.

The one assumption I want to verify is that hiding the root view for a message that is not a video is safe. It would be wrong if the same root view also served a presenter for another message type. The empty URI path already sets that root to GONE, so this presenter already treats the root as its own, and rows are probably created per message type. The comments that describe doing nothing for a null message, and the default size as only a fallback for the image, have to be reworded to match.

A test should bind the same presenter twice and look at the second state. A sized video followed by one with zero width must leave the layout params at coverWidth and coverHeight. A video followed by a null wrapper, a null message, a non-video message or an empty URI must each leave the root GONE, and a click must not reach the listener. Finally, hiding and then binding a proper video must bring the row back to VISIBLE and report that new video with the row's rectangle.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat video message to a cover image row. onCreate fixes a default cover size, and onBind
- * relies on those values being set. onBind reads the wrapped message, sizes the cover view from
- * the video's own width and height when both are positive, loads the cover and shows or hides the
- * row. A click on the row reports the row's on-screen rectangle, together with the message, to the
+ * relies on those values being set. Each onBind leaves nothing of the previous message in the row:
+ * the cover view takes the size scaled from the video, or the default size unless the video's width
+ * and height are both positive, and a message without a video to show hides the row. A click on the
+ * visible row reports the row's on-screen rectangle, together with the message, to the
  * operation listener. The tag lookups hand out a VideoPresenterInjector, and getBinder builds the
  * VideoCoverBinder for the cover view.
  */
@@ -56,7 +57,7 @@
     public int coverWidth;
     public int coverHeight;
     /**
-     * Wrapper of the message being shown; onBind does nothing when it or its message is null.
+     * Wrapper of the message being shown; onBind hides the row when it or its message is null.
      */
     @TagName
     public MessageWrapper messageItem;
@@ -67,6 +68,10 @@
      */
     @TagName("MESSAGE_OPERATION_LISTENER")
     public PhotoItemListener listener;
+    /**
+     * Message the visible row stands for; null while the row is hidden, so clicks report nothing.
+     */
+    private ChatMessage shownMessage;
 
     /**
      * Returns a fresh VideoPresenterInjector only for the tag "injector" and null for any other
@@ -99,61 +104,77 @@
     public void onCreate() {
         super.onCreate();
         // 66 and 88 are passed through ViewUtils.dip2px with the cover view's context; the results
-        // are used as the cover size when a message carries no usable dimensions.
+        // are the size of both the cover view and the requested image when a message carries no
+        // usable dimensions.
         coverWidth = ViewUtils.dip2px(vCoverView.getContext(), 66.0F);
         coverHeight = ViewUtils.dip2px(vCoverView.getContext(), 88.0F);
     }
 
     @Override
     public void onBind() {
+        VideoMessage videoMessage = findShowableVideo();
+        if (videoMessage == null) {
+            hideRow();
+            return;
+        }
+
+        Point coverSize = resolveCoverSize(videoMessage);
+        applyCoverSize(coverSize);
+        loadCover(videoMessage, coverSize);
+        showRow(videoMessage);
+    }
+
+    /**
+     * Returns the bound message as a video, or null when there is no video to show.
+     */
+    private VideoMessage findShowableVideo() {
         if (messageItem == null || messageItem.getMsg() == null) {
-            return;
+            return null;
         }
 
         final ChatMessage msg = messageItem.getMsg();
         if (!(msg instanceof VideoMessage)) {
-            return;
-        }
-
-        if (messageItem == null) {
-            return;
+            return null;
         }
 
         VideoMessage videoMessage = (VideoMessage) msg;
         // An empty video URI hides the whole row instead of showing a cover.
-        if (!TextUtils.isEmpty(videoMessage.getVideoUri())) {
-            Point scaledSize;
-            // Both sides must be positive to scale; otherwise the default size is only handed to
-            // the image loader, and the view's layout params are left as they are.
-            if (videoMessage.getWidth() > 0 && videoMessage.getHeight() > 0) {
-                int width = videoMessage.getWidth();
-                int height = videoMessage.getHeight();
-
-                scaledSize = ImageSizeCalculator.getImageScaledSize(width, height,
-                        coverWidth, coverWidth, coverHeight, coverHeight);
-
-                // The cast requires the cover view's parent to hand out MarginLayoutParams;
-                // writing them back through setLayoutParams requests a new layout at the scaled
-                // size.
-                ViewGroup.MarginLayoutParams videoLayoutParams = (ViewGroup.MarginLayoutParams) vCoverView.getLayoutParams();
-                videoLayoutParams.height = scaledSize.y;
-                videoLayoutParams.width = scaledSize.x;
-                vCoverView.setLayoutParams(videoLayoutParams);
-            } else {
-                scaledSize = new Point(coverWidth, coverHeight);
-            }
-
-            // The same drawable covers both the loading state and the failed-load state.
-            vCoverView.setPlaceHolderImage(R.drawable.video_cover_placeholder);
-            vCoverView.setFailureImage(R.drawable.video_cover_placeholder);
-
-            ImageDisplayHelper.showCoverImage(videoMessage, vCoverView, scaledSize);
-            getRootView().setVisibility(View.VISIBLE);
-        } else {
-            getRootView().setVisibility(View.GONE);
-        }
-
-        // The listener is attached in both branches, including when the row is hidden. Example: a
+        return TextUtils.isEmpty(videoMessage.getVideoUri()) ? null : videoMessage;
+    }
+
+    /**
+     * Scales the video's own size when both sides are positive, else returns the default size.
+     */
+    private Point resolveCoverSize(VideoMessage videoMessage) {
+        int width = videoMessage.getWidth();
+        int height = videoMessage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Point(coverWidth, coverHeight);
+        }
+        return ImageSizeCalculator.getImageScaledSize(width, height,
+                coverWidth, coverWidth, coverHeight, coverHeight);
+    }
+
+    private void applyCoverSize(Point size) {
+        // The cast requires the cover view's parent to hand out MarginLayoutParams; writing them
+        // back through setLayoutParams requests a new layout at the given size.
+        ViewGroup.MarginLayoutParams videoLayoutParams = (ViewGroup.MarginLayoutParams) vCoverView.getLayoutParams();
+        videoLayoutParams.height = size.y;
+        videoLayoutParams.width = size.x;
+        vCoverView.setLayoutParams(videoLayoutParams);
+    }
+
+    private void loadCover(VideoMessage videoMessage, Point size) {
+        // The same drawable covers both the loading state and the failed-load state.
+        vCoverView.setPlaceHolderImage(R.drawable.video_cover_placeholder);
+        vCoverView.setFailureImage(R.drawable.video_cover_placeholder);
+        ImageDisplayHelper.showCoverImage(videoMessage, vCoverView, size);
+    }
+
+    private void showRow(ChatMessage message) {
+        shownMessage = message;
+        getRootView().setVisibility(View.VISIBLE);
+        // The handler reads shownMessage at click time, not at bind time. Example for the rect: a
         // view at screen position (100, 400) that is 200 by 300 pixels yields a rect with left
         // 100, top 400, right 300 and bottom 700.
         ViewClickUtils.onViewClick(getRootView(), v -> {
@@ -165,13 +186,21 @@
             rect.left = location[0];
             rect.right = rect.left + v.getWidth();
 
-            if (listener != null) {
-                listener.hidePreview(msg, rect);
+            if (listener != null && shownMessage != null) {
+                listener.hidePreview(shownMessage, rect);
             }
         });
     }
 
     /**
+     * Hides the row and forgets the message it stood for.
+     */
+    private void hideRow() {
+        shownMessage = null;
+        getRootView().setVisibility(View.GONE);
+    }
+
+    /**
      * Casts target to this class, so passing any other object throws ClassCastException.
      */
     @Override
